In the clan member view, a single click on the kick button or the new leader button acts at once. It sends the command to the proxy and closes the menu. One misclick can throw a member out of the clan or hand away leadership, and neither can be undone from this menu.

These two buttons should need a deliberate second click. The first click should only arm the button and visibly mark it. A second click on the same button shortly afterwards should carry out the action. The party invite button and the back button keep working as they do today.

The listener handles two clan menus and tells them apart by title. The second one, titled by inv.settings.name2, is the action view for a single member. It has four buttons, matched by display name: back, party, remove and newleader. The remove and newleader branches each build a SendBungeeMessage with "clan" and "kick" or "newleader", passing the member cached in Managment.getClanMember under the viewer's UUID string. Each then closes the inventory and plays WOOD_CLICK. The moment the click event fires, the proxy is told to act.

That is fine for a party invite, which is harmless and easy to ignore. It is too eager for the other two. Kicking a member and transferring leadership are the only destructive actions in this class. Nothing stands between a stray click, for example while moving the mouse across the menu, and the command going out. The fix belongs here, because this listener is where the click is turned into a proxy command.

I want a two-step confirmation for exactly those two buttons. The first click arms the button. It appends a red "Click again to confirm" line to the item's lore and plays Sound.NOTE_PLING instead of the normal click. A second click on the same slot for the same action, within a short window, sends the command exactly as today and closes the menu as before. A click after the window has run out simply arms the button again.

I considered a simpler gate: only fire the destructive actions on a shift-click, via e.isShiftClick(). That adds almost no state, but nobody would discover it without being told. A plain left click would then do nothing and give no feedback. Changing the display name to a confirm text also seems tempting, but every button here is matched by its display name against the config. The second click would then match nothing. Lore is free to change, so the visible marker goes there and the name stays untouched.

A separate confirm inventory is possible too. It would need a new title and the helper methods that build clan inventories, and those live elsewhere. It would also add a third view to the close handling. Keeping the confirmation inside the existing action view needs no new config keys and no change to what the proxy receives.

The state is a map from the viewer's UUID string to a small pending record. That matches how the two Managment caches are keyed. The record holds the action word ("kick" or "newleader"), the slot that was armed, the item's original lore and the arming time from System.currentTimeMillis(). The window is a constant of 5000 milliseconds. Keeping the action word in the record means arming kick and then clicking newleader does not confirm newleader. It re-arms on newleader instead, and restores the kick button's lore first. Keeping the slot guards against two buttons ever sharing a name.

The branch logic becomes one helper that returns true only when the click confirms an armed action. Otherwise it arms and returns false. The remove and newleader branches then call SendBungeeMessage, closeInventory and the WOOD_CLICK sound only when that helper says yes. The strings sent to the proxy do not change: "clan" with "kick" or "newleader" and the cached member name. The proxy protocol is not touched.

A second helper disarms. It removes the pending entry and, if the clicked inventory still holds an item in the armed slot, puts the original lore back. The original lore may have been null, and setLore with null clears it again, so an item that had no lore ends up with none. When arming, I copy the existing lore into a fresh ArrayList before adding the confirm line, so the saved original is never mutated. After changing the meta, I write the item back with setItem on the clicked inventory. Then I do not depend on whether getCurrentItem hands back a live mirror or a copy.

Disarming has to happen in the right places. A click on any other named item in the action view, such as the member's head, falls into a new final else and disarms, so the red line does not linger on a button the player has moved away from. The back and party branches need no explicit disarm. Both leave the view, through openMainInventory and closeInventory, and leaving triggers onInvClose. There, next to removing the getClanMember entry for the name2 view, I also remove the pending entry. No armed state survives into a later visit. The lore of a closed inventory does not matter, since the view is probably rebuilt when opened again.

Clicks on items without a display name still return early, so they neither arm nor disarm. That is acceptable, because they are not buttons. The member list view under inv.settings.name is not involved at all. Its flow through getUUID and getContentIndex stays as it is.

Here is an example. Suppose a viewer clicks the remove button. Today, that single click sends kick with the cached member and closes the menu. With the change, the first click at time t sends nothing. The button gains the red confirm line, the pling plays and the menu stays open. A second click on that button at t plus 2000 milliseconds satisfies 2000 <= 5000, so kick is sent and the menu closes as before. If the second click instead comes at t plus 7000 milliseconds, 7000 exceeds 5000. Nothing is sent, and the button is simply armed again with a fresh timestamp.

A second example: the viewer arms remove and then clicks newleader. The pending action is "kick", not "newleader", so no command goes out. The remove button gets its original lore back and newleader is armed instead. Only another click on newleader within the window transfers leadership.

The header comment of the class describes the action view as sending party, kick and new leader commands. I will extend it so that it says the kick and new leader buttons need a confirming second click within five seconds, which keeps it true. The imports grow by the java.util collections and ChatColor, Inventory, ItemStack and ItemMeta from Bukkit. These all belong to libraries the file already uses.

A test should pin down a few cases. A single click on remove or newleader sends no bungee message. Two clicks on the same slot within 5000 milliseconds send exactly one message, with the unchanged arguments. A click after the window re-arms rather than fires, and arming one action then clicking the other never fires the second. Closing the action view clears the armed state, so the next visit starts unarmed. The party button still fires on the first click.

@@ -3,15 +3,22 @@
  * (inv.settings.name) and the action view for one member (inv.settings.name2). Clicking a member
  * head in the list finds that member through Managment.getClan and opens the action view. The
  * action view's buttons send party invite, kick or new leader commands to the proxy for the member
- * cached in Managment.getClanMember. Both caches are keyed by the viewer's UUID string and are
- * dropped when their view closes.
+ * cached in Managment.getClanMember. Kick and new leader only arm on the first click and need a
+ * second click on the same button within five seconds before anything is sent. Both caches and
+ * the armed state are keyed by the viewer's UUID string and are dropped when their view closes.
  */
 package cloud.quanovik.lobbyfriends.listener;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cloud.quanovik.lobbyfriends.utils.Managment;
 import cloud.quanovik.lobbyfriends.utils.SendBungeeMessage;
 import cloud.quanovik.lobbyfriends.utils.Tools;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -20,8 +27,17 @@
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class ClanListener implements Listener {
+
+	/** How long an armed kick or new leader button waits for the confirming click. */
+	private static final long CONFIRM_MILLIS = 5000L;
+
+	/** Armed destructive buttons, keyed by the viewer's UUID string like the Managment caches. */
+	private final Map<String, PendingConfirm> pending = new HashMap<String, PendingConfirm>();
 
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
@@ -75,13 +91,20 @@
                 p.closeInventory();
                 p.playSound(p.getLocation(), Sound.WOOD_CLICK, 1, 1);
             } else if (name.equals(Managment.instance.ds_clan.getString("inv.items.remove.name"))) {
-                new SendBungeeMessage(p, "clan", "kick", Managment.getClanMember.get(p.getUniqueId().toString()).member);
-                p.closeInventory();
-                p.playSound(p.getLocation(), Sound.WOOD_CLICK, 1, 1);
+                if (confirm(p, e, "kick")) {
+                    new SendBungeeMessage(p, "clan", "kick", Managment.getClanMember.get(p.getUniqueId().toString()).member);
+                    p.closeInventory();
+                    p.playSound(p.getLocation(), Sound.WOOD_CLICK, 1, 1);
+                }
             } else if (name.equals(Managment.instance.ds_clan.getString("inv.items.newleader.name"))) {
-                new SendBungeeMessage(p, "clan", "newleader", Managment.getClanMember.get(p.getUniqueId().toString()).member);
-                p.closeInventory();
-                p.playSound(p.getLocation(), Sound.WOOD_CLICK, 1, 1);
+                if (confirm(p, e, "newleader")) {
+                    new SendBungeeMessage(p, "clan", "newleader", Managment.getClanMember.get(p.getUniqueId().toString()).member);
+                    p.closeInventory();
+                    p.playSound(p.getLocation(), Sound.WOOD_CLICK, 1, 1);
+                }
+            } else {
+                // Any other named item in the action view disarms a pending kick or new leader.
+                clearPending(p, e.getClickedInventory());
             }
 		}
 	}
@@ -114,6 +137,51 @@
 			counter++;
 		}
 		return counter;
+	}
+
+	/**
+	 * Returns true when this click confirms the same action armed on the same slot within
+	 * CONFIRM_MILLIS. Otherwise arms the clicked button by adding a confirm line to its lore and
+	 * returns false, so nothing is sent on the first click.
+	 */
+	private boolean confirm(Player p, InventoryClickEvent e, String action) {
+		String key = p.getUniqueId().toString();
+		PendingConfirm armed = pending.get(key);
+		long now = System.currentTimeMillis();
+		if (armed != null && armed.action.equals(action) && armed.slot == e.getSlot() && now - armed.since <= CONFIRM_MILLIS) {
+			pending.remove(key);
+			return true;
+		}
+
+		clearPending(p, e.getClickedInventory());
+		ItemStack item = e.getCurrentItem();
+		ItemMeta meta = item.getItemMeta();
+		List<String> original = meta.getLore();
+		List<String> lore = original == null ? new ArrayList<String>() : new ArrayList<String>(original);
+		lore.add(ChatColor.RED + "Click again to confirm");
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		e.getClickedInventory().setItem(e.getSlot(), item);
+
+		pending.put(key, new PendingConfirm(action, e.getSlot(), original, now));
+		p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
+		return false;
+	}
+
+	/**
+	 * Drops the viewer's armed button, if any, and gives the item in that slot its original lore back.
+	 */
+	private void clearPending(Player p, Inventory inv) {
+		PendingConfirm armed = pending.remove(p.getUniqueId().toString());
+		if (armed == null || inv == null)
+			return;
+		ItemStack item = inv.getItem(armed.slot);
+		if (item == null || item.getItemMeta() == null)
+			return;
+		ItemMeta meta = item.getItemMeta();
+		meta.setLore(armed.lore);
+		item.setItemMeta(meta);
+		inv.setItem(armed.slot, item);
 	}
 
 	@EventHandler
@@ -129,8 +197,24 @@
         if (e.getInventory().getName() != null) {
             if(e.getInventory().getName().equals(Managment.instance.ds_clan.getString("inv.settings.name2"))) {
                 Managment.getClanMember.remove(e.getPlayer().getUniqueId().toString());
+                pending.remove(e.getPlayer().getUniqueId().toString());
             }
         }
 	}
+
+	/** One armed destructive button: which action, on which slot, its lore before arming and when. */
+	private static class PendingConfirm {
+		private final String action;
+		private final int slot;
+		private final List<String> lore;
+		private final long since;
+
+		private PendingConfirm(String action, int slot, List<String> lore, long since) {
+			this.action = action;
+			this.slot = slot;
+			this.lore = lore;
+			this.since = since;
+		}
+	}
 	
 }
